When a user closes the card transfer sheet before the page reports anything, the code that opened the sheet hears nothing, so it cannot tell an abandoned transfer from one still in progress. Callers should be able to ask, when they start the sheet, to be told that the user closed it without a result, and whether any page had finished loading by then. They should be told at most once, and not after a result or when the system recreates the screen. Callers that do not ask must compile and behave as they do today.

The sheet has one channel back to its caller, the `onResultListener` passed to `start`. `deliverResult` is the function that calls it, either with the code and order id that the page reports or with two empty strings after an error. The toolbar action does something else: its block calls `dismiss()` and nothing more. A user who taps the back arrow therefore makes the sheet vanish without the caller's block running at all.

That silence is ambiguous for a confirmation screen. The caller has handed control to the sheet and can only wait for its block. If the block never runs, the caller cannot know whether the user is still typing card details, has changed their mind, or left just after submitting the form. It has no moment at which to enable a button again or ask the server for the state of the transfer.

The quickest answer would be to call `deliverResult("", "")` when the sheet closes. I reject that because it changes what existing callers receive. Two confirmation behaviours open this sheet, one for regular transfers and one for ordinary ones, and both pass a block that takes a code and a second string. An empty pair would suddenly reach that block on every close, and it would probably be treated as a failure. Closing needs its own listener, and a caller has to opt in to it.

The position of that listener in `start` matters. Both callers write the result block as a trailing lambda, so `onResultListener` has to remain the last parameter. I put `onCloseListener` before it, with a default of null. A call with an activity, a launcher and a trailing block then still binds the block to the result listener, and the sheet stays silent on close for that caller. Only a call that passed the result block inside the parentheses by position would stop compiling, and neither of the two does that.

Next I have to decide which event counts as the user closing the sheet. `onDismiss` looks tempting because every route ends there, but `DialogFragment` also calls it while its view is being destroyed, and that includes a rotation. Reporting from there would tell the caller that the user gave up when the system was only rebuilding the screen. `onCancel` is narrower: it follows the back button, a touch outside the sheet and the usual swipe down of a bottom sheet. It does not run for a programmatic `dismiss()`.

Since the toolbar calls `dismiss()`, `onCancel` alone would miss the back arrow, which is the most obvious way out. I make the toolbar block call a private `reportClosed` before it dismisses, and I call the same function from `onCancel`. I could have turned the toolbar action into a cancel of the dialog instead, but that would alter how the sheet goes away just to obtain a callback. Keeping `dismiss()` leaves that part alone.

A close must not be reported once the caller has its answer. `deliverResult` is the single place that forwards a result, so it is the natural place to record that one was delivered. I set `resultDelivered` there before invoking the listener, so that a close arriving while the listener is still running already finds the flag true. The flag is also set when no listener was assigned, which does no harm, because in that case there is no close listener either.

The flag needs some care with threads. Android invokes `@JavascriptInterface` methods on a background thread owned by the WebView, and the page's result probably reaches `deliverResult` through `WebViewJsListener` on that thread. The toolbar and `onCancel` run on the main thread. I mark the flag `@Volatile` so that the main thread sees the write. A lock would not buy much: if the user closes the sheet just before the page answers, both events are genuine, and I would not want to drop a real result. The description of `start` therefore tells callers that a result may still follow in that case.

At most one close report is a separate guarantee. Two quick taps on the arrow could run the toolbar block twice before the fragment is gone. `reportClosed` takes the listener into a local value and sets the field to null before it does anything else, so a second call returns immediately. Only the main thread uses that field once the sheet is showing, so an ordinary property is enough.

The caller also needs to know how far the sheet had got, because the right reaction differs. If no page ever finished loading, the user cannot have submitted anything through the sheet. Once a page has finished, they may have, and a careful caller would check the transfer before offering to repeat it. I use a small nested enum, `CloseStage`, with `LOADING` and `PAGE_SHOWN`. A bare Boolean would work too, but its meaning would be hard to read inside a caller's lambda.

The stage moves to `PAGE_SHOWN` in the block that hides `vProgress` after a page has finished loading. That block already runs only while the fragment is attached, and it is the moment when the progress view gives way to the page. Redirects may pass through it several times, and repeating the assignment changes nothing. The stage does not claim that the user reached the final page, only that some page was usable, and I word the enum's description that way.

Take a user who taps the back arrow while the progress view is still visible. Under the present lines `dismiss()` runs and the caller hears nothing. Under the new lines a caller that passed `onCloseListener` receives `CloseStage.LOADING`, and then the sheet is dismissed. If the same tap comes after a page has finished loading, the value is `PAGE_SHOWN`. Now take a page that reports the code "0" and the order id "77": `deliverResult` passes that pair to the caller both before and after, and a close that follows it finds `resultDelivered` true and reports nothing.

A failed load deserves a check, because it probably arrives at `deliverResult` as a pair of empty strings while the sheet stays open. The caller has then been told something, so I count it as a result, and the later tap on the arrow is silent. Recreation by the system is the other edge. `onCloseListener` is not kept in the arguments, exactly like `onResultListener`, so a rebuilt fragment has a null listener and `reportClosed` returns at once.

Tests should pin down the arrow before and after the first finished page, a cancel through the back button, two taps that yield one report, a close after a result that yields none, and a rotation that yields none. A plain call with a trailing block should still compile and receive its pair. I also want to try the swipe on a device, because the base fragment may handle that gesture itself, and it has to end in `onCancel` for the report to happen.

@@ -8,6 +8,7 @@
  */
 package kz.landavo.starbanking.ui.screens.transfers.p2p
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -38,11 +39,41 @@
     private lateinit var onResultListener: (code: String, orderId: String) -> Unit
 
     /**
+     * Optional. Like onResultListener, it is assigned only by start and is lost when the system
+     * recreates the fragment. reportClosed clears it, so it is called at most once.
+     */
+    private var onCloseListener: ((stage: CloseStage) -> Unit)? = null
+
+    /**
+     * How far the sheet has got, as passed to onCloseListener. It is used only on the main thread.
+     */
+    private var closeStage = CloseStage.LOADING
+
+    /**
+     * True once any result, including an empty one, has been delivered. It is volatile because
+     * WebViewJsListener is called on a background thread of the WebView, while the user closes the
+     * sheet on the main thread.
+     */
+    @Volatile
+    private var resultDelivered = false
+
+    /**
      * When no listener was set, the result is dropped instead of throwing
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The flag is set first, so that a close which happens
+     * while the listener is running is not reported as well.
      */
     private fun deliverResult(code: String, orderId: String) {
+        resultDelivered = true
         if (::onResultListener.isInitialized) onResultListener(code, orderId)
+    }
+
+    /**
+     * Tells the caller that the user closed the sheet, unless a result was delivered earlier.
+     */
+    private fun reportClosed() {
+        val listener = onCloseListener ?: return
+        onCloseListener = null
+        if (!resultDelivered) listener(closeStage)
     }
 
     override val layoutId: Int = R.layout.p2p_fragment
@@ -73,17 +104,30 @@
         // TRANSFER_SCRIPT, so the two must match.
         private const val JS_INTERFACE = "JS_INTERFACE"
 
+        /**
+         * Shows the sheet on top of the activity.
+         *
+         * onCloseListener is called on the main thread, at most once, when the user closes the
+         * sheet before any result was delivered. It is not called when the page finishes the
+         * transfer or when the system recreates the screen. If the user closes the sheet just as
+         * the page answers, onResultListener may still be called afterwards.
+         *
+         * onResultListener stays the last parameter, so that callers can pass it as a trailing
+         * lambda.
+         */
         fun start(
             activity: StrongActivity,
             launcher: P2pLauncher,
+            onCloseListener: ((stage: CloseStage) -> Unit)? = null,
             onResultListener: (code: String, orderId: String) -> Unit
         ) {
-            // The arguments and listener are set before show, so they are ready when the fragment
+            // The arguments and listeners are set before show, so they are ready when the fragment
             // is created and builds its view model.
             with(P2pBottomSheetDialog()) {
                 arguments = Bundle().apply {
                     putParcelable(P2pLauncher.LAUNCHER, launcher)
                 }
+                this.onCloseListener = onCloseListener
                 this.onResultListener = onResultListener
                 show(activity.supportFragmentManager, "P2pBottomSheetDialog")
             }
@@ -112,8 +156,20 @@
             Localizer.getString(R.string.transfers_to_card),
             R.drawable.ic_back_black
         ) {
+            // dismiss does not lead to onCancel, so the close is reported here.
+            reportClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a touch outside or a swipe down. onDismiss
+     * is not used for this, because it also runs when the view is destroyed on a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     private fun configViewModel() {
@@ -169,6 +225,9 @@
                 // null.
                 if (!isDetached && isAdded) {
                     vProgress!!.visible(false, View.GONE)
+                    // From here on the user can act on the page, so a close may follow a submitted
+                    // transfer.
+                    closeStage = CloseStage.PAGE_SHOWN
                     // The script runs again after every finished page, including redirects.
                     runJsScript(view)
                 }
@@ -215,6 +274,23 @@
 
     private fun vm() = vm(P2pViewModel::class)
 
+    /**
+     * How far the sheet had got when the user closed it without a result.
+     */
+    enum class CloseStage {
+
+        /**
+         * No page had finished loading, so nothing was submitted through the sheet.
+         */
+        LOADING,
+
+        /**
+         * At least one page had finished loading. The user may have submitted the transfer, so its
+         * state should be checked before it is offered again.
+         */
+        PAGE_SHOWN
+    }
+
     /** Обратно вызов */
     class WebViewJsListener(val onResultListener: (String, String) -> Unit) {
 
